The profile page repeats the same user-info request (clear the shared parameters, post "user/info", set the request mark) in four places: first load, the avatar and nickname events, the payment event, and the reload button. The three-line switch between the content, loading and failure panels is also copied into five spots. Any change to the request or to the panel states has to be made everywhere, and a missed spot would leave one path out of step. I want each of these to exist once, with the page behaving exactly as it does today.

Today the fragment sends its only request from four places. onCreateView clears map, posts "user/info" with itself as callback and sets mark to 0. The "update_avatar_success"/"update_nickname_success" case does the same three steps, and so does the separate "pay_success" case. The delayed Runnable behind tv_reload does it a fourth time. There it has to pass FragmentMine.this, and a two-line comment explains why. The comment that says what mark means sits next to only one of the four copies.

The panel switching is copied the same way. onCreateView and the reload tap set scroll_view GONE, ll_loading VISIBLE and ll_load_failure GONE. The success branch of onPostExecut shows scroll_view and hides the other two. The failure branch of onPostExecut and onError show ll_load_failure and hide the others. Each copy is three setVisibility calls, and nothing forces exactly one panel to be visible. A slip in any copy could leave two panels showing, or none.

I'll add two private helpers. requestUserInfo() does the clear, the post with this, and mark = 0, in that same order. The explanation of mark and the note that "user/info" takes no parameters move into it. showPanel(View) takes the panel that should be visible. It sets each of the three panels to VISIBLE if it is that panel and GONE otherwise, keeping the current order: scroll_view, then ll_loading, then ll_load_failure. The check is a plain reference comparison against the three fields, so it cannot mix up panels the way an int code or a boolean pair could.

The event handler gets simpler. "pay_success" did exactly what the profile-edit cases did, so it joins them as a third case label and calls requestUserInfo(). The comment above becomes one combined comment that keeps both reasons. The share cases stay untouched. They are a separate duplication with different arguments, and folding them in would mix purposes.

I considered having the request helper also switch to the loading panel, since onCreateView does both together. I rejected it because the two paths do not line up. The reload tap shows the loading panel at once but sends the request 1000 ms later from the Runnable. The EventBus reloads send a request without touching the panels at all, so the current content stays on screen while it refreshes. Tying the panel to the request would change the event paths, so the helpers stay separate.

Inside the Runnable, calling requestUserInfo() resolves to the outer fragment's method. The helper uses this inside the fragment, so the callback is still the fragment and not the Runnable. That makes the FragmentMine.this workaround and its comment unnecessary. I'll replace them with a short comment saying the helper posts with the fragment as callback. The httpUtils == null check before the call stays, so a tap just before onDestroy still sends nothing. The comment about the 1000 ms delay stays true, because the loading panel is still shown immediately through showPanel(ll_loading).

Edge cases. requestUserInfo() keeps setting mark after the post, as every copy does now. Volley delivers replies later on the main thread, so mark is 0 by the time onPostExecut reads it, just as before. The EventBus paths gain no null check on httpUtils, because they never had one. The fragment unregisters in onDestroy before nulling it, so nothing changes there. showPanel is only called where the copies stood, after init has assigned the views, so it never sees unset fields.

Take an example reply {"code":"1","nickName":"a","isVip":"false"}. Today the success branch sets scroll_view VISIBLE, ll_loading GONE and ll_load_failure GONE. After the change, showPanel(scroll_view) makes the same three calls in the same order with the same values. Now take a Volley error after a reload tap. Today the tap sets GONE, VISIBLE, GONE, and onError later sets GONE, GONE, VISIBLE. With the helpers, showPanel(ll_loading) and then showPanel(ll_load_failure) produce exactly those two sets of states.

The existing test feeds onPostExecut a user-info reply whose expire is "". Long.parseLong throws NumberFormatException, parseUserInfo catches it, code stays "1" and the success branch runs. The only difference is that the panel states now come from showPanel, with the same result. A test should pin down a few things. After a success reply only scroll_view is visible. After a failure code or an onError call only ll_load_failure is visible. Right after onCreateView only ll_loading is visible. A "pay_success" event still leads to a "user/info" post, with mark 0 and an empty map.

The changes are spread over the file. The first load in onCreateView becomes a requestUserInfo() call plus showPanel(ll_loading). The event switch merges the payment case. The reload Runnable and the code after it use both helpers. Both branches of onPostExecut and onError call showPanel. The two helpers go right after onError, beside the callbacks that use them. Nothing other files see changes: there are no new public members, and the class, its constructor and onPostExecut's signature stay as they are.

@@ -246,17 +246,10 @@
         httpUtils = new HttpUtils(getActivity(), getClass().getSimpleName()); // 获得网络请求工具类的实例
         customLoadingDialog = new CustomLoadingDialog(getActivity(), this);
 
-        // Cleared first because the map is shared with the event and reload paths.
-        map.clear();
-        httpUtils.post("user/info", map, this); // 发送获得用户信息请求
-        // mark selects the parse branch in onPostExecut; 0 means user info, the only branch
-        // handled.
-        mark = 0;
+        requestUserInfo(); // 发送获得用户信息请求
 
         // Loading state: content and failure panels hidden until the reply arrives.
-        scroll_view.setVisibility(View.GONE);
-        ll_loading.setVisibility(View.VISIBLE);
-        ll_load_failure.setVisibility(View.GONE);
+        showPanel(ll_loading);
 
         // Posted to the view queue so the size is set after the view is attached, when getActivity
         // is available for the screen metrics.
@@ -284,20 +277,12 @@
         // Expects at least one element; only the first string is used as the event name, and
         // unknown names fall through with no effect.
         switch (eventBusArray[0]) {
-            // Both profile edits reload user info so the header shows the new avatar or nickname.
+            // Both profile edits reload user info so the header shows the new avatar or nickname;
+            // after a payment the VIP state and expiry may have changed, so it is fetched again too.
             case "update_avatar_success":
             case "update_nickname_success":
-                map.clear();
-                httpUtils.post("user/info", map, this); // 发送获得用户信息请求
-                mark = 0;
-                break;
-
-            // After a payment the VIP state and expiry may have changed, so user info is fetched
-            // again.
             case "pay_success":
-                map.clear();
-                httpUtils.post("user/info", map, this); // 发送获得用户信息请求
-                mark = 0;
+                requestUserInfo(); // 发送获得用户信息请求
                 break;
 
             // The friend-share event passes 0 as the first argument to shareUrl; the link carries
@@ -433,17 +418,12 @@
                         if (httpUtils == null) { // 页面已销毁
                             return;
                         }
-            	        map.clear();
-                        // FragmentMine.this is needed because plain this here refers to the
-                        // Runnable.
-                        httpUtils.post("user/info", map, FragmentMine.this); // 发送获得用户信息请求
-                        mark = 0;
+                        // The helper posts with the fragment itself as callback, not the Runnable.
+                        requestUserInfo(); // 发送获得用户信息请求
                     }
                 }, 1000);
 
-                scroll_view.setVisibility(View.GONE);
-                ll_loading.setVisibility(View.VISIBLE);
-                ll_load_failure.setVisibility(View.GONE);
+                showPanel(ll_loading);
                 break;
         }
     }
@@ -489,15 +469,11 @@
                     // preferences without a request.
                     SharedPreferencesUtil.putString(getActivity(), "user_info", "is_vip", isVip);
 
-                    scroll_view.setVisibility(View.VISIBLE);
-                    ll_loading.setVisibility(View.GONE);
-                    ll_load_failure.setVisibility(View.GONE);
+                    showPanel(scroll_view);
                 } else { // 失败
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
-                    scroll_view.setVisibility(View.GONE);
-                    ll_loading.setVisibility(View.GONE);
-                    ll_load_failure.setVisibility(View.VISIBLE);
+                    showPanel(ll_load_failure);
                 }
 
                 // Reset after each reply so a later reply lacking these keys is not read as a
@@ -511,9 +487,27 @@
 
     @Override
     public void onError(VolleyError error) {
-        scroll_view.setVisibility(View.GONE);
-        ll_loading.setVisibility(View.GONE);
-        ll_load_failure.setVisibility(View.VISIBLE);
+        showPanel(ll_load_failure);
+    }
+
+    // 发送获得用户信息请求
+    private void requestUserInfo() {
+        // Cleared first because the map is shared by every request; "user/info" takes no
+        // parameters.
+        map.clear();
+        httpUtils.post("user/info", map, this);
+        // mark selects the parse branch in onPostExecut; 0 means user info, the only branch
+        // handled.
+        mark = 0;
+    }
+
+    /**
+     * Shows exactly one of the content, loading and failure panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        scroll_view.setVisibility(panel == scroll_view ? View.VISIBLE : View.GONE);
+        ll_loading.setVisibility(panel == ll_loading ? View.VISIBLE : View.GONE);
+        ll_load_failure.setVisibility(panel == ll_load_failure ? View.VISIBLE : View.GONE);
     }
 
     /**
